Long text on the two menu panels runs off the screen. The selected pack's title on the high-score panel and the four status lines are drawn centred at one fixed size, whatever their length. A long pack title or a large score total can be clipped at both edges, and the player cannot read it.

Each of these lines should stay inside the screen. A line that is slightly too wide should be drawn a little smaller. A line that is far too wide should be cut short with an ellipsis. The card text, which uses the same font settings, must look exactly as it does now.

Both panels draw their text through one Paint, textPaint. It is centre-aligned, and loadData gives it a font, a size and a colour from mmInfo.txt. draw writes four status lines at textX, stepping down by lineGap. drawMenu writes PackManager.packs[MainMenuScene.getSelectedLevel()].title at textX, textY. Nothing measures these strings before drawing them. The configured size suits a typical title, but pack titles differ in length, and the score total grows as the player progresses. Nothing limits either. Since the text is centred, a string that is too wide spills past both edges and loses its first and last letters.

A single shared font size cannot fix this. The layout file gives only one size, and any size small enough for the longest title would look cramped for every short one. The fitting has to happen per line, at the moment the line is drawn.

One constraint shapes everything else. The Paint is not private to this class: the constructor assigns the same object to cards.textPaint, so CardPanel draws its card text with it. If I shrink the size for a long title and leave it shrunk, the cards drawn right after it in drawMenu would come out small as well. They would stay small until something set the size back, and nothing does. So whatever size change I make for one line must be undone before the method returns. I read the size with getTextSize at the start of each fitted draw and restore exactly that value. I considered keeping the configured size in a field set by loadData. But if loadData throws partway, the field would stay zero and the Paint would be reset to size zero. Reading the live size avoids that case.

How much room does a line have? With Paint.Align.CENTER, a line drawn at x extends half its width to each side. The room is therefore twice the distance from x to the nearer edge. I take the width from canvas.getWidth(), since the panels probably fill the whole canvas; draw already paints the background across the full screen size. I subtract a small margin on each side so text does not touch the glass. The layout file has no field for this margin, and I am not going to change the record layout of mmInfo.txt. Other sections, such as the one OverlayAnimator reads, probably follow this one in the same reader, so an extra field would shift every later record. Instead the margin is a fixed 8 units in the 320x480 layout. loadData scales it with Scene.scaleXRounded, just as it scales textX, and stores it next to the other text measurements.

If the computed room is zero or less, for example when textX sits on an edge, no size would ever fit. In that case I draw the line unchanged, as today, rather than shrinking it to nothing. A line that already fits also goes straight to canvas.drawText with no change to the Paint. On a normal layout the common case is therefore identical to the present behaviour.

For a line that does not fit, I scale the size by room divided by measured width. Text width is very nearly proportional to size, so one step gets the line almost exactly to the room. Shrinking without limit would make a very long title unreadable, though, so the scale has a floor of 0.6 of the current size. At the floor, or where hinting keeps the rescaled width a fraction over, I measure again. If the line still does not fit, it is cut short. Paint.breakText reports how many characters fit in a given width. I pass the room minus the width of "...", trim the kept start and append the ellipsis. In the extreme case where even the ellipsis does not fit, I return only what breakText fits into the whole room, without an ellipsis, rather than a string that overflows.

Here is an example on a 320-wide canvas with a scale of 1, textX 160 and a size of 24. The margin is 8, so the room is 2 × (160 − 8) = 304. Take a title that measures 380 at size 24. Today it runs from −30 to 350 and loses about 30 pixels at each edge. With the change it is drawn at max(24 × 304 / 380, 24 × 0.6) = max(19.2, 14.4) = 19.2, about 304 wide, fully visible. The Paint then returns to 24 before cards.drawCards runs.

Now take a title that measures 600 at size 24. The proportional size would be 12.16, below the floor of 14.4, so it is drawn at 14.4. At that size it is still about 360 wide, more than 304. So breakText keeps as many leading characters as fit in 304 minus the ellipsis width, and the title ends in "...". Today the same title spans −140 to 460, and most of it is lost.

The status lines in draw go through the same routine. "Total score: " followed by a large number is the likeliest to grow past the room. The four lines keep their positions at textY plus 0, 1, 2 and 3 times lineGap; only their size or length can change, and only when they do not fit. One of the four may end up smaller than its neighbours. I accept that: a slightly smaller line is better than a clipped number.

I keep the fitting inside this class. CardPanel has its own text and its own layout, and I am not changing how cards draw. Only MainMenu's two panels use the helper, and all five of its call sites are here. Callers of the class see no new parameters. draw and drawMenu keep their signatures. The static helpers that OverlayAnimator and CardPanel use, readRecord, imageId, readSpec and createButton, are untouched, and so are adsEnabled, showHighScores and statusImageId. The header comment at the top of the file describes what draw and drawMenu paint, so I extend it to mention that over-wide lines are shrunk or shortened.

Measuring costs one to three measureText calls per line per frame, five lines at most across the two panels. That is negligible, so I add no caching of fitted sizes. A cache would also have to be invalidated whenever the title or a total changes.

A test should pin down three things. First, after drawMenu draws a long title, textPaint.getTextSize() equals its value before the call, so the cards are unaffected. Second, a line shorter than the room is drawn with the text and size it has today. Third, a string far wider than the room comes back from the shortening step ending in "..." and measuring no more than the room at the reduced size. A fourth case could place textX at 0 and check that the line is drawn unchanged instead of at size zero.

@@ -1,7 +1,9 @@
 /*
  * Reads its section of mmInfo.txt into a shared Paint, text positions and the Metrics of a
  * CardPanel, then has that panel build its buttons. draw paints the status panel from PackManager
- * totals and the CardPanel counts, and drawMenu paints the selected pack's title and cards.
+ * totals and the CardPanel counts, and drawMenu paints the selected pack's title and cards. Any of
+ * those text lines too wide for the screen is drawn smaller for that one line, and cut short with
+ * an ellipsis if it still does not fit; the shared Paint goes back to its size afterwards.
  * onInput chooses which controls take a touch from the Scene state. The static record, image and
  * button helpers are also used by OverlayAnimator's loader, and countProgress is run again by
  * resetState, dispose and loadImages so the shown counts follow saved progress.
@@ -40,6 +42,20 @@
 	int textX;
 	int textY;
 	int lineGap;
+	/**
+	 * Space kept clear at each screen edge by fitted text, in the 320x480 layout before scaling.
+	 */
+	static final int TEXT_MARGIN = 8;
+	/**
+	 * A line that does not fit is never drawn below this share of the Paint's size; past it the
+	 * line is cut short and ends in ELLIPSIS instead.
+	 */
+	static final float MIN_TEXT_SCALE = 0.6f;
+	static final String ELLIPSIS = "...";
+	/**
+	 * TEXT_MARGIN scaled to the screen; set by loadData with the other text measurements.
+	 */
+	int textMargin;
 	CardPanel cards = new CardPanel();
 
 	public MainMenu(Context context)
@@ -112,6 +128,7 @@
 			textX = Scene.scaleXRounded(Integer.parseInt(fields[5]));
 			textY = Scene.scaleYRounded(Integer.parseInt(fields[6]));
 			lineGap = Scene.scaleYRounded(Integer.parseInt(fields[7]));
+			textMargin = Scene.scaleXRounded(TEXT_MARGIN);
 			readSpec(readRecord(reader), context, cards.playSpec);
 			readSpec(readRecord(reader), context, cards.helpSpec);
 			readSpec(readRecord(reader), context, cards.optionsSpec);
@@ -138,10 +155,11 @@
 		BitmapCache.draw(canvas, statusImageId, 0, 0, Scene.getScreenWidth(), Scene.getScreenHeight(), true);
 		// The four lines step down by lineGap: with textY 100 and lineGap 30 they sit at 100, 130,
 		// 160 and 190.
-		canvas.drawText("Total score: " + PackManager.getTotalScore(), textX, textY, textPaint);
-		canvas.drawText("Total stars: " + PackManager.getTotalStars(), textX, textY + lineGap, textPaint);
-		canvas.drawText("Levels unlocked: " + CardPanel.levelsUnlocked, textX, textY + 2 * lineGap, textPaint);
-		canvas.drawText("Packs completed: " + CardPanel.achievementsEarned, textX, textY + 3 * lineGap, textPaint);
+		// A line too wide for the screen, such as a large score total, is shrunk or shortened.
+		drawFitted(canvas, "Total score: " + PackManager.getTotalScore(), textX, textY);
+		drawFitted(canvas, "Total stars: " + PackManager.getTotalStars(), textX, textY + lineGap);
+		drawFitted(canvas, "Levels unlocked: " + CardPanel.levelsUnlocked, textX, textY + 2 * lineGap);
+		drawFitted(canvas, "Packs completed: " + CardPanel.achievementsEarned, textX, textY + 3 * lineGap);
 		cards.drawButtons(canvas);
 		MainMenuScene.exitButton.draw(canvas);
 	}
@@ -157,9 +175,57 @@
 		BitmapCache.draw(canvas, scoresImageId, 0, 0, Scene.getScreenWidth(), Scene.getScreenHeight(), true);
 		if (!CardPanel.active || cards.pack != MainMenuScene.getSelectedLevel())
 			cards.showCards();
-		canvas.drawText(PackManager.packs[MainMenuScene.getSelectedLevel()].title, textX, textY, textPaint);
+		// Pack titles vary in length; a long one is shrunk or shortened to stay on screen.
+		drawFitted(canvas, PackManager.packs[MainMenuScene.getSelectedLevel()].title, textX, textY);
 		cards.drawCards(canvas);
 		MainMenuScene.exitButton.draw(canvas);
+	}
+
+	/**
+	 * Room for a line centred on x: twice the distance to the nearer canvas edge, less textMargin
+	 * on each side. Zero when x leaves no room at all.
+	 */
+	int availableWidth(Canvas canvas, int x)
+	{
+		int half = Math.min(x, canvas.getWidth() - x) - textMargin;
+		return half > 0 ? 2 * half : 0;
+	}
+
+	/**
+	 * Draws one line centred on x. A line wider than the room at x is drawn at a smaller size, no
+	 * smaller than MIN_TEXT_SCALE of the Paint's size; if it still does not fit it is cut short
+	 * and ends in ELLIPSIS. The Paint goes back to its size afterwards, because the card panel
+	 * draws with the same Paint. With no room at x the line is drawn as it is.
+	 */
+	void drawFitted(Canvas canvas, String text, int x, int y)
+	{
+		int room = availableWidth(canvas, x);
+		float width = textPaint.measureText(text);
+		if (room <= 0 || width <= room)
+		{
+			canvas.drawText(text, x, y, textPaint);
+			return;
+		}
+		float size = textPaint.getTextSize();
+		textPaint.setTextSize(Math.max(size * room / width, size * MIN_TEXT_SCALE));
+		if (textPaint.measureText(text) > room)
+			text = shorten(text, room);
+		canvas.drawText(text, x, y, textPaint);
+		textPaint.setTextSize(size);
+	}
+
+	/**
+	 * The longest start of text that, followed by ELLIPSIS, fits in room at the Paint's present
+	 * size, with spaces at either end dropped. If even ELLIPSIS does not fit, only the start that
+	 * fits in room is kept.
+	 */
+	String shorten(String text, int room)
+	{
+		float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+		if (ellipsisWidth >= room)
+			return text.substring(0, textPaint.breakText(text, true, room, null));
+		int count = textPaint.breakText(text, true, room - ellipsisWidth, null);
+		return text.substring(0, count).trim() + ELLIPSIS;
 	}
 
 	public void onInput(int x, int y, int event)
